The privacy protocol dialog binding gives callers the raw views and nothing more. Protocol text usually carries tappable links to the full agreement, but any clickable span put into the content view does nothing today, because nothing makes that view respond to taps. Every caller also has to wire the confirm, cancel and agree buttons one at a time. The binding should offer one way to show the protocol text with working links, from a string or a string resource, and one way to route all three button taps to a single handler. Existing field and getter access must keep working.

Today this binding only stores views. The constructor assigns `confirmButton`, `cancelButton`, `agreeButton` and `contentText`, and `getTvTips` returns `contentText` under a second name. The static `inflate` and `bind` overloads all end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.dialog_privacy_protocol_confirm`. Nothing in the class knows what the dialog is for, so every caller has to repeat the same setup against the bare views.

The first gap is the content text. A privacy protocol dialog almost always shows text with links to the full agreement, built as a spanned string with a `ClickableSpan` or a `URLSpan` over the link words. A plain `TextView` draws those spans, but it does not deliver taps to them unless a movement method is set on it. The binding sets none. So if a caller does `getTvTips().setText(spanned)` with a clickable span over "Privacy Policy", the words look like a link and tapping them does nothing. This is easy to miss, and it matters because the user is being asked to agree to a document they cannot open.

The second gap is the buttons. The Kotlin callback that configures this dialog calls `setOnClickListener` on `confirmButton`, `cancelButton` and `agreeButton` one after another. The three buttons always act together as the dialog's answer, so it makes sense for the binding to accept one handler for all three, with one method per outcome.

For the text I am adding `setContent(CharSequence)`. It sets `LinkMovementMethod.getInstance()` on `contentText`, then sets the text, then sets the highlight colour to `Color.TRANSPARENT`. Without that last step the tapped span flashes the default selection colour, which looks wrong in a dialog. Setting the movement method first means the text is stored as spannable when it is set. A `setContent(@StringRes int)` overload resolves the resource with `contentText.getContext().getText(resId)` rather than `getString`, so styling kept in the resource is not flattened away. A null `CharSequence` simply clears the view, the same as `setText(null)`. I considered setting the movement method once in the constructor instead. But the constructor's contract is only to store the views, and its error handling assumes nothing there touches them. Keeping the behaviour in an explicit call keeps that contract and leaves plain `getTvTips().setText` usage as it is.

A side effect I accept: `LinkMovementMethod` derives from the scrolling movement method. Long protocol text in a height-bounded `contentText` can now be scrolled by touch after `setContent`. For a protocol dialog that is desirable, not a regression.

For the buttons I am adding a nested `OnProtocolActionListener` interface with `onConfirm`, `onCancel` and `onAgree`, each receiving the tapped view, and a `setOnProtocolActionListener` method. Its three methods map directly to the three buttons through method references. One alternative is a single callback with an action code, but three named methods match how the fields are already named and avoid a switch in every caller. Another is to store the listener in a field and dispatch from one shared `OnClickListener`. That adds state for no gain, since the views already hold their listeners. Passing null clears the listener on all three buttons. Note that `View.setOnClickListener(null)` does not undo the clickable flag the earlier call set. The buttons stay clickable but do nothing, which is the usual meaning of removing a listener.

Compatibility: the fields, `getTvTips` and every `inflate`/`bind` overload keep their names and signatures. The Kotlin callback that sets `cancelButton.isEnabled` and installs listeners directly still compiles and behaves the same. If it ever mixes both styles, the last call to set a listener on a given button wins, as with any `View`. `DialogTipsBinding` extends this class. The new members are concrete, not abstract, so that subclass needs nothing new. The enabled state of the buttons is not touched, so a disabled button still delivers no clicks to the new listener. One edge: the constructor comment says fields after a failing assignment stay null. In that case `setContent` or the listener setter would throw on the null view, exactly as direct field access already would. I do not add guards for that.

Two comments need mending. The class header should mention the two new entry points. The comment inside `getTvTips` says text set through either name appears on the same view. That stays true, and `setContent` is a third way to reach that view, so I extend the comment rather than leave it incomplete.

Example one: a caller passes a `SpannableString` "Read the Privacy Policy" with a `ClickableSpan` over characters 9 to 23. Through `getTvTips().setText` today, the span is drawn and tapping it does nothing, because `contentText` has no movement method. Through `setContent`, the same tap runs the span's `onClick`, with no highlight flash. Example two: `setOnProtocolActionListener(l)` followed by a tap on `agreeButton` calls `l.onAgree(agreeButton)` and neither of the other two methods. Calling it again with null leaves all three buttons with no click listener.

A test should pin these down. After `setContent`, `contentText.getMovementMethod()` is a `LinkMovementMethod` and `getText()` equals the input. `getTvTips().getText()` returns the same value. The resource overload yields the resource's text. For each button, `performClick()` reaches exactly the matching listener method with that button as its argument. After passing null, `performClick()` on each button calls nothing and returns false, because no click listener is left on the view.

@@ -4,10 +4,13 @@
  * overloads create the view tree from that layout, and the bind overloads wrap an existing view.
  * The forms without a component pass DataBindingUtil.getDefaultComponent() to the deprecated forms
  * that call ViewDataBinding. The runtime-created subclass supplies the views through the
- * constructor.
+ * constructor. setContent shows the protocol text with its clickable spans working, and
+ * setOnProtocolActionListener sends taps on the three buttons to a single listener.
  */
 package app.databinding;
 
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
     public BLTextView agreeButton;
     @androidx.annotation.NonNull
     public TextView contentText;
+
+    /**
+     * Receives taps on the three buttons. Each method is given the button that was tapped.
+     */
+    public interface OnProtocolActionListener {
+        void onConfirm(View view);
+
+        void onCancel(View view);
+
+        void onAgree(View view);
+    }
 
     /**
      * Stores the four views in order. Any exception is sent to ErrorLogger.log, and fields after
@@ -84,9 +98,41 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_privacy_protocol_confirm, locationView, attachToLocationView, component);
     }
 
+    /**
+     * Shows the given protocol text in contentText. Clickable spans in the text, such as links to
+     * the full agreement, respond to taps; a null text clears the view.
+     */
+    public void setContent(@androidx.annotation.Nullable CharSequence content) {
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setText(content);
+        contentText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /** Shows the text of the given string resource, keeping its styling, as setContent does. */
+    public void setContent(@androidx.annotation.StringRes int resId) {
+        setContent(contentText.getContext().getText(resId));
+    }
+
     /** The name callers use for contentText (tv_tips). */
     public TextView getTvTips() {
-        // Returns the field itself, so text set through either name appears on the same view.
+        // Returns the field itself, so text set through either name, or through setContent,
+        // appears on the same view.
         return contentText;
     }
+
+    /**
+     * Routes taps on confirmButton, cancelButton and agreeButton to the given listener. Passing
+     * null removes the click listeners from all three buttons.
+     */
+    public void setOnProtocolActionListener(@androidx.annotation.Nullable OnProtocolActionListener listener) {
+        if (listener == null) {
+            confirmButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            agreeButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(listener::onConfirm);
+        cancelButton.setOnClickListener(listener::onCancel);
+        agreeButton.setOnClickListener(listener::onAgree);
+    }
 }
